When a template (kind 2) or a quick note (any kind other than 0 to 3) is swiped away and the user confirms the delete while the device is offline, nothing is deleted. The user is told there is no connection, but the swiped row stays gone from the list. The screen then shows an item as removed when it still exists, until the list is rebuilt.

On those two screens, a confirmed delete that cannot go ahead because the device is offline should put the row back, the same way a cancel does. Cancelling and online deletes should keep working as they do now.

Every branch of onClick handles two cases. A positive press (which == -1) hands the item to the screen's view model. Any other button reads the fragment's binding, gets the list's adapter, casts it to MultiTypeAdapter and calls restoreItem(this.position). The position field is documented as the adapter position of the swiped row, used only to restore it when the dialog is not confirmed. So the row is already out of the adapter when the dialog appears, and this listener is the only thing that brings it back.

Kinds 2 and 4 have a third outcome that the others lack. On a confirmed press they check networkMonitor.isConnected(). When it is false they post NoConnectionEvent or OfflineEvent to uiEvents and return. Nothing is deleted and nothing is queued on diskIo, but the branch returns before it reaches the restore code, because that code only runs for a non-positive button. The swiped row therefore stays missing even though the template or note still exists. The comment on kind 2 even says "Offline, nothing is deleted", while the list behaves as if something was.

Take kind 2 with which = -1, the device offline, and position 3. Today uiEvents gets NoConnectionEvent.INSTANCE, loading is not touched, and row 3 stays hidden. With the change, the same event is posted and then restoreItem(3) is called on the itemsRecycler adapter, so the row reappears next to the no-connection message. Kind 4 with which = -1, offline and position 0 behaves the same way: OfflineEvent is posted, CLICK_DELETE_NOTES and DeleteZaldeRoTapped are still logged and tracked first, and restoreItem(0) is called on the recyclerView adapter. With which = -2, both kinds still take the existing cancel path and nothing changes. Online confirms still post loading as true and queue the work, with no restore, because a real delete is under way and the list probably refreshes from the view model once it finishes.

Kinds 0, 1 and 3 need no change. They have no connection check, so a confirmed press always leads to removal: removeArea, removeItem, or the runnable queued on diskIo for kind 3. There is no path where they confirm and then do nothing.

The restore has the same shape everywhere: a possibly null MultiTypeAdapter, and restoreItem(position) only when it is not null. I'm adding a small private helper for that null check and calling it from both offline branches. I could also route the five cancel branches through it, but that would touch code whose behaviour is not changing. This change is about the offline case, so I'm leaving the cancel branches as they are.

The binding needs a deliberate choice. The cancel path uses Intrinsics.checkNotNull on the binding, so a missing binding throws. In the offline branch the event has already been posted to uiEvents by the time we get there. Throwing at that point would turn a harmless "you are offline" message into a crash, only because the view went away while the dialog was open. If the binding is null there is no list to put the row back into. So the offline branches read the binding, restore only when it is present, and otherwise return as they do today. The cancel path keeps its checkNotNull, so its current exception behaviour stays the same.

Ordering inside the offline branch matters a little. I'm keeping the existing postValue call first and restoring after it. postValue is asynchronous, so the event reaches observers on the main thread later either way. restoreItem runs synchronously in the click handler, which is already on the main thread because it is a dialog callback. The analytics calls in kinds 2 and 4 stay before the connection check, so a confirmed tap is still counted while offline.

Some text becomes false with this change and has to be updated. The file header says any other button restores the row, which is now incomplete. The position javadoc says the position is used "only" when the dialog is not confirmed. The kind 2 comment describes the offline outcome, and the kind 4 comment describes the offline posting. All of these should mention the restore.

Callers build the listener the same way as before, with fragment, item, position and kind last. The constructor and the public fields are unchanged, so the call sites for kinds 0, 1, 3 and 4 compile and behave as before, apart from kind 4's new offline restore.

A test should pin down several things. A kind 2 listener with a disconnected monitor and which = -1 should post NoConnectionEvent, call restoreItem with the stored position, leave loading untouched and execute nothing on diskIo. A kind 4 listener should do the same with OfflineEvent, and still call logEvent and track first. With connectivity present, neither kind should call restoreItem. With the binding cleared, the offline confirm should post the event and return without throwing. A non-positive button should still restore exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles a button press on a delete confirmation dialog for one of five list screens, with kind
  * choosing the screen and so the types that fragment and item are cast to. A press of the positive
  * button starts deleting item through that screen's view model; any other button puts the row at
- * position back into the screen's list adapter through restoreItem. The fragment's viewModel and
+ * position back into the screen's list adapter through restoreItem. For the template (2) and quick
+ * note (other) screens, a confirmed press made while offline deletes nothing and also puts the row
+ * back, so the list never hides an item that still exists. The fragment's viewModel and
  * binding are read when the button is pressed, not at construction, so they must both be set by
  * then or the branch throws.
  */
@@ -58,7 +60,7 @@
     public final Object item;
     /**
      * Adapter position of the swiped row, used only to restore it when the dialog is not
-     * confirmed.
+     * confirmed, or when it is confirmed on the template or quick note screen while offline.
      */
     public final int position;
 
@@ -145,12 +147,19 @@
                         Intrinsics.checkNotNullParameter(templateId, "id");
                         DeleteMasterTemplateTap event = DeleteMasterTemplateTap.INSTANCE;
                         templateViewModel.analytics.track(event);
-                        // Offline, nothing is deleted and a NoConnectionEvent goes to uiEvents;
-                        // online, loading is posted as true and the work for this template id is
-                        // queued on the disk-I/O executor. postValue may be called from any thread
-                        // and delivers on the main thread.
+                        // Offline, nothing is deleted, a NoConnectionEvent goes to uiEvents and
+                        // the swiped row is put back if the list is still there; online, loading
+                        // is posted as true and the work for this template id is queued on the
+                        // disk-I/O executor. postValue may be called from any thread and delivers
+                        // on the main thread.
                         if (!templateViewModel.networkMonitor.isConnected()) {
                             templateViewModel.uiEvents.postValue(NoConnectionEvent.INSTANCE);
+                            // A missing binding means the view is gone, so there is no row to
+                            // restore; unlike the cancel path this does not throw.
+                            ListWithSummaryBinding offlineTemplateBinding = templateFragment.binding;
+                            if (offlineTemplateBinding != null) {
+                                restoreSwipedRow((MultiTypeAdapter) offlineTemplateBinding.itemsRecycler.getAdapter());
+                            }
                         } else {
                             templateViewModel.loading.postValue(Boolean.TRUE);
                             templateViewModel.executors.diskIo.execute(new s0_2(29, templateViewModel, templateId));
@@ -203,8 +212,9 @@
                 Intrinsics.checkNotNullParameter(note, "$it");
                 // CLICK_DELETE_NOTES is logged and DeleteZaldeRoTapped tracked before the
                 // connection check, so both fire even offline; offline posts OfflineEvent, a
-                // different class from kind 2's NoConnectionEvent, and online posts loading and
-                // queues the work with the note.
+                // different class from kind 2's NoConnectionEvent, and puts the swiped row back
+                // if the list is still there; online posts loading and queues the work with the
+                // note.
                 if (which == -1) {
                     TaskListViewModel taskListViewModel = notesFragment.viewModel;
                     if (taskListViewModel != null) {
@@ -214,6 +224,10 @@
                         taskListViewModel.analytics.track(event);
                         if (!taskListViewModel.networkMonitor.isConnected()) {
                             taskListViewModel.uiEvents.postValue(OfflineEvent.INSTANCE);
+                            ConstraintRecyclerBinding offlineNotesBinding = notesFragment.binding;
+                            if (offlineNotesBinding != null) {
+                                restoreSwipedRow((MultiTypeAdapter) offlineNotesBinding.recyclerView.getAdapter());
+                            }
                         } else {
                             taskListViewModel.loading.postValue(Boolean.TRUE);
                             taskListViewModel.executors.diskIo.execute(new TaskRunnable(28, taskListViewModel, note));
@@ -234,4 +248,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts the row at position back into adapter after a confirmed delete that did not go ahead;
+     * a list with no adapter is left as it is.
+     */
+    private void restoreSwipedRow(MultiTypeAdapter adapter) {
+        if (adapter != null) {
+            adapter.restoreItem(this.position);
+        }
+    }
 }
